When a list reaches its last page, the load-more footer cannot say so. Its text is fixed to the "loading more" string when it is created, and every load-more attempt starts the spinner again, so users keep seeing "loading" at the bottom of a list that has nothing left. Screens that page through data need a way to put the footer into an end-of-data state with their own text and no spinner. That state should survive until the screen clears it or the user pulls to refresh, because a refresh reloads from the start.

Right now the footer is very simple. getLoadMoreFooterView inflates the layout once, looks up the text view and the progress image, sets the text to R.string.more_loading and never touches it again. The comment there says plainly that none of the callbacks changes the footer text. changeToLoadingMore only starts rotateAnimation on footerProgressImage, and onEndLoadingMore only clears it. So there are two footer looks, a spinning image and a still image, and both sit under the "loading more" text.

The missing piece is the end of the data. Once a paged screen has fetched its last page, the footer should stop promising more. With the current lines, a caller's only choice is to leave the "loading more" text up. The text view is a local variable inside getLoadMoreFooterView, so the caller cannot reach it to change it. Two base classes build this holder with load-more turned on, one for activities and one for fragments, so every list built on them has this gap.

I want a small footer state owned by the holder. That means a noMoreData flag, the text to show with it, and one private applyFooterState method that draws whichever state is current. When the flag is set, the status text shows the caller's text and the progress image is GONE. When it is clear, the text goes back to R.string.more_loading and the image is VISIBLE. To make that work, footerStatusText becomes a field instead of a local, declared next to statusText. The class comment that lists which fields each factory method assigns has to name it too.

The public surface stays small. showNoMoreData takes a CharSequence, with an overload that takes a string resource id and resolves it through context.getText. resetNoMoreData clears the state. isNoMoreData lets a screen ask the holder instead of keeping its own flag. Callers have to call these by name, so the names matter. I would rather not add any built-in end text. There is no string resource for one, and each screen will want its own wording anyway.

These methods can be called before the footer is inflated. A screen may learn from its first response that there is only one page, possibly before the layout has asked for the footer view. So applyFooterState returns early while mLoadMoreFooterView is null, and getLoadMoreFooterView calls it right after looking up the two views, in place of the fixed setText. A state recorded early is then drawn the moment the footer exists. The same guard covers the holder built with load-more disabled, where the footer is probably never inflated at all. There the new methods just record the flag.

changeToLoadingMore has to respect the flag. If the end has been reached it only re-applies the end state and returns, so no rotation starts under the end text. Otherwise it sets the loading text and makes the image visible before starting the rotation. That is needed because an earlier end state may have hidden the image and replaced the text. onEndLoadingMore still clears the footer animation and then calls applyFooterState. This way a screen that calls showNoMoreData while its last page is still loading gets the end text as soon as loading finishes.

One trap comes from the shared rotateAnimation. The same Animation instance is started on both the header and footer images. Calling clearAnimation on one view probably detaches that shared instance, which could also stop the header spinner. So applyFooterState never clears an animation. Hiding the image is enough to stop it being drawn, and clearing stays where it is today, in onEndLoadingMore. If showNoMoreData is called in the middle of a header refresh, the header rotation is left alone.

Resetting on refresh is a deliberate choice. A pull-to-refresh reloads the list from its first page, so the old end of the data no longer holds. changeToRefreshing therefore sets noMoreData to false and re-applies the footer state before it starts the header rotation. A screen whose refreshed data is again a single page calls showNoMoreData once the new data arrives. I reset at the start of the refresh and not in onEndRefreshing. If I reset at the end, a caller that marks the end just before finishing the refresh would have its call wiped out straight away.

I considered letting callers set the footer text through a general setter instead. But that leaves the spinner, the visibility and the loading callbacks each for the screen to keep in step, and the holder is where those callbacks arrive. A flag inside the holder keeps changeToLoadingMore and onEndLoadingMore consistent without any help from the screen.

This does not stop the refresh layout from asking for more data. That decision probably sits with the layout's delegate callback, which can decline to begin loading. A screen should check isNoMoreData there. The holder only makes sure that, if the footer is shown anyway, it shows the end state and not a spinner.

Here is an example. A screen fetches page one, finds it is the last page, and calls showNoMoreData("No more orders") before the footer exists. Today the footer later appears with the more_loading text, and a scroll to the bottom starts the rotation. With the new lines, getLoadMoreFooterView draws "No more orders" with the image gone. A later changeToLoadingMore leaves it that way and starts nothing.

A second example. After that end state, the user pulls down. changeToRefreshing clears the flag, the footer text goes back to more_loading, the image becomes visible again, and then the header rotation starts as it does today. If the refreshed data now has a second page, the next load-more spins as normal.

Tests should pin down a few things. An end state set before inflation must show up on the inflated footer. changeToLoadingMore must leave the image GONE with no animation while the flag is set. showNoMoreData followed by onEndLoadingMore must leave the end text. changeToRefreshing must restore more_loading with a visible image. resetNoMoreData must behave the same way. The holder built with load-more disabled must accept all the new calls without ever inflating a footer. Header behaviour, including handleScale and the refresh texts, does not change, apart from the one reset step at the start of a refresh.

@@ -3,7 +3,9 @@
  * updates them through its state callbacks. While the user pulls, handleScale maps pull progress
  * to one frame of the ptr_prepare frame animation. The refreshing and loading-more states swap the
  * status text and start or clear a shared rotation on the progress images. Header and footer are
- * inflated once, kept, and reused on later calls.
+ * inflated once, kept, and reused on later calls. The footer can also be put into an end-of-data
+ * state that shows caller-supplied text without the progress image; a pull-to-refresh leaves that
+ * state again.
  */
 package com.fennorio.user.widget;
 
@@ -23,13 +25,21 @@
 import com.fennorio.user.R;
 
 /**
- * statusText and progressImage are assigned only in getRefreshHeaderView(), footerProgressImage only in getLoadMoreFooterView(). The
- * methods below use them, so those views must be created first.
+ * statusText and progressImage are assigned only in getRefreshHeaderView(), footerStatusText and footerProgressImage only in
+ * getLoadMoreFooterView(). The callbacks below use them, so those views must be created first. The no-more-data methods may be
+ * called at any time; the state they record is applied to the footer once it exists.
  */
 public class RefreshHeaderView extends BGARefreshViewHolder {
     private ImageView progressImage,
             footerProgressImage;
-    private TextView statusText;
+    private TextView statusText,
+            footerStatusText;
+    /**
+     * Set when the caller reports that the list has no further pages; the footer then shows
+     * noMoreDataText instead of the loading text and hides the progress image.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreDataText;
     private AnimationDrawable frameAnimation;
     /**
      * One rotation instance is started on both the header and footer progress images.
@@ -74,22 +84,34 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             mLoadMoreFooterView = inflater.inflate(R.layout.view_load_more_footer, null);
             mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
-            TextView footerStatusText = (TextView) mLoadMoreFooterView.findViewById(R.id.tvRefresh);
+            footerStatusText = (TextView) mLoadMoreFooterView.findViewById(R.id.tvRefresh);
             footerProgressImage = (ImageView) mLoadMoreFooterView.findViewById(R.id.ivProgress);
-            // The footer text is set once at creation; none of the callbacks changes it.
-            footerStatusText.setText(R.string.more_loading);
+            // The footer starts in whichever state the caller has already recorded: the loading
+            // text, or the end-of-data text without the progress image.
+            applyFooterState();
         }
         return mLoadMoreFooterView;
     }
 
     @Override
     public void changeToLoadingMore() {
+        // Nothing is being loaded once the end has been reached, so the end text stays and no
+        // rotation starts.
+        if (noMoreData) {
+            applyFooterState();
+            return;
+        }
+        footerStatusText.setText(R.string.more_loading);
+        footerProgressImage.setVisibility(View.VISIBLE);
         footerProgressImage.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onEndLoadingMore() {
         footerProgressImage.clearAnimation();
+        // A caller that marks the end of the data while the last page is loading sees the end
+        // text as soon as loading finishes.
+        applyFooterState();
     }
 
     @Override
@@ -132,6 +154,10 @@
     @Override
     public void changeToRefreshing() {
         statusText.setText(R.string.refreshing);
+        // A refresh reloads the list from the start, so an earlier end of the data no longer holds.
+        noMoreData = false;
+        noMoreDataText = null;
+        applyFooterState();
         // The rotation keeps running until onEndRefreshing clears it.
         progressImage.startAnimation(rotateAnimation);
     }
@@ -143,4 +169,49 @@
         statusText.setText(R.string.refresh_complete);
         progressImage.clearAnimation();
     }
+
+    /**
+     * Marks the list as fully loaded: the footer shows the given text without the progress image,
+     * and later load-more callbacks start no rotation, until resetNoMoreData() is called or a
+     * pull-to-refresh starts.
+     */
+    public void showNoMoreData(CharSequence text) {
+        noMoreData = true;
+        noMoreDataText = text;
+        applyFooterState();
+    }
+
+    public void showNoMoreData(int textRes) {
+        showNoMoreData(context.getText(textRes));
+    }
+
+    /**
+     * Returns the footer to its loading text and visible progress image.
+     */
+    public void resetNoMoreData() {
+        noMoreData = false;
+        noMoreDataText = null;
+        applyFooterState();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Draws the recorded footer state. The rotation is shared with the header, so it is never
+     * cleared here; hiding the image is enough to stop it being drawn.
+     */
+    private void applyFooterState() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        if (noMoreData) {
+            footerProgressImage.setVisibility(View.GONE);
+            footerStatusText.setText(noMoreDataText);
+        } else {
+            footerStatusText.setText(R.string.more_loading);
+            footerProgressImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
